When the device rotates, the poll list forgets what the user was reading: it reopens the first question and jumps to the top. Keep the open question and the scroll position through an orientation change, and if the user has closed every question, leave them closed. The question opened automatically at the start should also close when another is opened, so only one is ever open.

Every pass through setupViews, which includes every orientation change, builds a fresh PollingAdapter and hands it to expandableListView. A new adapter starts with all groups collapsed, and the present code then always calls expandGroup(0) when there are questions. Nothing consults lastExpandedGroupPosition at that point, although the class already tracks it, and the scroll position is not saved either. EnxVideoView passes its configuration changes on to this view, so a user halfway through a long poll list loses their place on each rotation.

The tracked position cannot simply be reused, because it is wrong at the start. On the first pass group 0 is expanded before the expand listener is attached, so the field stays at -1 while a group is open. With three questions, tapping the one at position 2 finds -1, collapses nothing, and leaves 0 and 2 both open. Rotating then expands 0; the listener from the earlier pass sees 2 as the last group and collapses it, so the user ends up on question 0. If I attach the listeners first, the automatic expansion records 0, the tap on 2 collapses 0 and records 2, and rotation reopens 2. The open groups then also match before and after, which matters because the list's flat positions count the visible answers too.

I read both the group and firstVisiblePosition before setAdapter replaces the list's state. After that I set lastExpandedGroupPosition to -1, since the new adapter has nothing open, and let the listener record whatever is reopened. Finally setSelection puts the row that was first back at the top. I don't try to keep the pixel offset within that row: the width changes between orientations, so row heights probably change as well. Keeping the old adapter across rotation would avoid the restoring altogether, but the code rebuilds it on purpose and I can't tell from here whether its rows depend on the orientation, so I leave that alone.

A value of -1 has two meanings that need separating. After a user collapses everything, -1 should mean that nothing reopens, where today group 0 springs open. When the data has only just been loaded, the first question should still open as it does now. The condition guarding the load already tells these apart, so I keep its result and choose 0 in that case. lastExpandedGroupPosition is also publicly writable, so I check it against the title list's indices; that covers -1, an empty list and a stale value in one test.

A test should pin down four things: construction with questions leaves group 0 open and the field at 0 rather than -1; opening 2 closes 0; a configuration change with 2 open keeps 2 open and the same first visible row; and a change with all groups closed opens none. An empty list that gains questions before a later pass should still open the first one.

@@ -58,7 +58,8 @@
     private lateinit var rlPollingView: RelativeLayout
     /**
      * Position of the single expanded group, or -1 when none is expanded. The expand and collapse
-     * listeners set in setupViews keep it current.
+     * listeners set in setupViews keep it current, and setupViews reads it to reopen the same
+     * group after an orientation change.
      */
     var lastExpandedGroupPosition: Int = -1
     /**
@@ -169,19 +170,21 @@
         // Reads the shared data only when nothing is loaded yet, so a rotation keeps the list
         // already shown. Unlike pollUpdateData, this uses the map's key order without reversing
         // it.
-        if (!::expandableDetailList.isInitialized || expandableDetailList.isEmpty()) {
+        val isFirstLoad = !::expandableDetailList.isInitialized || expandableDetailList.isEmpty()
+        if (isFirstLoad) {
             expandableDetailList = ExpandableListDataItems.data
             expandableTitleList = ArrayList(expandableDetailList.keys)
         }
 
         // A fresh adapter is built on every setupViews call, which includes every orientation
-        // change.
+        // change. It starts with all groups collapsed, so the open group and the scroll position
+        // are read before it is set.
+        val groupToExpand = if (isFirstLoad) 0 else lastExpandedGroupPosition
+        val firstVisiblePosition = expandableListView.firstVisiblePosition
         val adapter = PollingAdapter(activity, expandableTitleList, expandableDetailList, this)
         expandableListView.setAdapter(adapter)
         expandableListAdapter = adapter
-        if (expandableTitleList.isNotEmpty()) {
-            expandableListView.expandGroup(0)
-        }
+        lastExpandedGroupPosition = -1
         // Keep only one group expanded at a time
         expandableListView.setOnGroupExpandListener { groupPosition ->
             if (lastExpandedGroupPosition != -1 && groupPosition != lastExpandedGroupPosition) {
@@ -193,6 +196,14 @@
         // field drops to -1 before the newly expanded group is recorded.
         expandableListView.setOnGroupCollapseListener {
             lastExpandedGroupPosition = -1
+        }
+        // Runs after the listeners are set, so the group opened here is recorded as well. A
+        // position of -1 is outside the indices and leaves every group collapsed.
+        if (groupToExpand in expandableTitleList.indices) {
+            expandableListView.expandGroup(groupToExpand)
+        }
+        if (!isFirstLoad) {
+            expandableListView.setSelection(firstVisiblePosition)
         }
         updateView()
     }
